The product service tests leave several behaviours unchecked. The update rule is only tested with an empty list and null lists. Nothing shows that a non-empty list replaces the stored children, or that a name change on update is kept. Saving the same object twice is untested, so a second save could add a second row. Nobody checks that a deleted draft leaves the drafts list, or what a user with no drafts gets back. Please add coverage for these cases, so a regression in update, resave or delete shows up here.

The test class has two cases today. The first one saves a draft, reads it back and updates it. The update sends an empty SKU list and null image and tag lists, and the product is then deleted twice. The second case saves three drafts for two users and checks the filter and the newest-first order of findDrafts. The inline comment states the child-list rule: "an empty child list replaces the stored children with none; a null list keeps them". Only those two cases of the rule are tested. The most common case, a caller sending a new non-empty list, is never tested.

That gap matters because the empty-list check cannot tell a real replace from a plain clear. A service that deleted the old children but failed to insert the new ones would pass. One that appended the new children without deleting the old ones would fail, since the two stored SKUs would remain. A test that sends two images where one is stored, and expects exactly two back, separates those cases. The same test can send one new tag, "热卖", in place of the stored "新品" and check that the first tag read back is "热卖". If the old tag survived, the iterator could return "新品" instead.

The update test also gives me a natural place to check the scalar fields and the id. I rename the product from "手套" to "手套(加绒)" on the copy returned by findById and save that copy. I then expect the read-back name to change, and the copy's pid to still equal the original pid. SKUs are set to null in the same save, so the rule's "null keeps them" half is checked together with the replace half. The two SKUs from draft() must still be there, so getProductSkus().size() stays 2. Finally findDrafts("u-replace") must still report 1, which shows the update changed the existing row and did not insert a new one.

Resaving is a separate risk. The first test proves that saveOrUpdate writes the pid onto the object it is given. A caller that saves, keeps editing the same object and saves again is therefore sending an object that already has a pid and whose child VOs may already have been saved. The service probably branches on the pid to decide between create and update. If it does not, or if it re-inserts the children, the product or its SKUs are duplicated. So I add a case that saves the same draft twice and expects both saves to succeed. The drafts list for that user must hold one entry with the original pid, and findById must report 2 SKUs and 1 image, not 4 and 2.

Deletion is only checked through findById returning null and the return values of deleteProduct. findDrafts is the query that list screens use, so a product that is gone from findById but still returned by findDrafts would be a visible bug. The new delete case saves "袜子" and "鞋" for one user and deletes "鞋". It expects findDrafts to return one entry, named "袜子". The kept product must still be found by its pid, so I need assertNotNull, and that import is part of the change. The same test first asks for drafts of a user that has never saved anything. It pins that the answer is an empty list and not null, because callers probably iterate over the result without checking it.

Concrete values make the expectations clear. Under the current tests, a service that clears children on update without inserting the new ones passes. Updating with an empty SKU list leaves 0 SKUs whether it replaces or only clears. Under the new update case the same service would read back 0 images (the stored one cleared, no new ones inserted), and the assertion of 2 fails. For the resave case, a service that ignores the pid already fails the first test, whose update saves a copy carrying the same pid. The new case would see two drafts for "u-twice" and fail on the size check.

The new tests build extra images, so I pull the image construction in draft() into a small static helper, image(path). draft() then calls image("/sdcard/a.jpg") and its child lists stay as they are: fresh ArrayLists built with Arrays.asList. The draft Javadoc, which promises fresh, changeable lists, is still true. I do not add a similar helper for tags. Only one extra tag is built, and doing it inline keeps it next to the assertion that reads it.

I considered a more general builder for products with a configurable number of SKUs, images and tags, but the tests do not need that. draft() already gives a known baseline of 2 SKUs, 1 image and 1 tag, and every expectation above is stated against that baseline. A configurable builder would make readers work out the starting counts for each test. I also chose not to test statuses other than DRAFT through findDrafts. The tests only build DRAFT products, and I would rather not guess how the service treats other status strings.

There are a few edge cases in how I write the assertions. getPid() is compared with another getPid() and never stored in a local variable. That way the test does not depend on whether the id is an int, a long or boxed, and assertEquals resolves the same way for both arguments. The tag check goes through iterator().next(), as the first test does, and does not rely on a size method of the tag collection. Every test uses its own user id ("u-replace", "u-twice", "u-delete", "u-nobody"). The draft filters still hold even if rows leak between tests in the Robolectric database.

The file header describes what the tests cover, and after this change it would be incomplete. I extend it to mention the replace-on-update case, the double save and the delete/unknown-user case. The existing sentences about the first two tests stay true and stay in place.

Nothing in the production code or in the existing assertions changes. The two current tests keep every check they have. The only non-additive change is that draft() builds its image through the helper, and the result is the same: one image with path "/sdcard/a.jpg". The first test's expectation of 1 image after the null update still rests on that.

@@ -2,12 +2,15 @@
  * Tests ProductService against Robolectric's SQLite by saving products built by draft() and
  * checking what reads back. Each test makes its own service on the Robolectric application. The
  * first test follows one product through save, read, a partial update and delete. The second
- * checks that drafts are filtered by user and ordered newest first.
+ * checks that drafts are filtered by user and ordered newest first. The rest pin the update rule
+ * for non-empty child lists, that saving the same object twice keeps a single product, and that
+ * deleted drafts leave the drafts list while a user without drafts gets an empty one.
  */
 package com.torbeno.android.hotshop.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductServiceTest {
 
+    /** An unsaved image row for the given local path. */
+    private static ProductImageVO image(String path) {
+        ProductImageVO img = new ProductImageVO();
+        img.setPath(path);
+        return img;
+    }
+
     /**
      * Builds a DRAFT product for the given user with two SKUs, one image and one tag. Each child
      * list is a fresh ArrayList, so the service or a test can change it.
@@ -48,9 +58,7 @@
         blue.setPrice(13);
         blue.setAmount(4);
         p.setSkus(new ArrayList<>(Arrays.asList(red, blue)));
-        ProductImageVO img = new ProductImageVO();
-        img.setPath("/sdcard/a.jpg");
-        p.setImgs(new ArrayList<>(Arrays.asList(img)));
+        p.setImgs(new ArrayList<>(Arrays.asList(image("/sdcard/a.jpg"))));
         TagVO tag = new TagVO();
         tag.setTag("新品");
         p.setTags(new ArrayList<>(Arrays.asList(tag)));
@@ -92,6 +100,33 @@
     }
 
     @Test
+    public void updateWithNonEmptyListsReplacesChildrenAndKeepsPid() {
+        ProductService service = new ProductService(RuntimeEnvironment.getApplication());
+        ProductVO p = draft("u-replace", "手套");
+        assertTrue(service.saveOrUpdate(p));
+
+        // new images and tags replace the stored ones; the null SKU list keeps the two SKUs
+        ProductVO back = service.findById(p.getPid());
+        back.setName("手套(加绒)");
+        back.setSkus(null);
+        back.setImgs(new ArrayList<>(Arrays.asList(image("/sdcard/b.jpg"), image("/sdcard/c.jpg"))));
+        TagVO hot = new TagVO();
+        hot.setTag("热卖");
+        back.setTags(new ArrayList<>(Arrays.asList(hot)));
+        assertTrue(service.saveOrUpdate(back));
+        assertEquals(p.getPid(), back.getPid());
+
+        ProductVO updated = service.findById(p.getPid());
+        assertEquals("手套(加绒)", updated.getName());
+        assertEquals(2, updated.getProductSkus().size());
+        // two, not three: the stored image is replaced rather than kept alongside the new ones
+        assertEquals(2, updated.getProductImages().size());
+        assertEquals("热卖", updated.getProductTags().iterator().next().getTag());
+        // the update changed the existing product instead of inserting another one
+        assertEquals(1, service.findDrafts("u-replace").size());
+    }
+
+    @Test
     public void draftsAreListedNewestFirstPerUser() {
         ProductService service = new ProductService(RuntimeEnvironment.getApplication());
         // Save results are not checked here; the first test already covers saveOrUpdate.
@@ -105,4 +140,38 @@
         // u-other, which keeps the count at 2.
         assertEquals("二", drafts.get(0).getName());
     }
+
+    @Test
+    public void savingTheSameObjectTwiceDoesNotDuplicateIt() {
+        ProductService service = new ProductService(RuntimeEnvironment.getApplication());
+        ProductVO p = draft("u-twice", "帽子");
+        assertTrue(service.saveOrUpdate(p));
+        // the second save sees the pid written by the first one and must update, not insert
+        assertTrue(service.saveOrUpdate(p));
+
+        List<ProductVO> drafts = service.findDrafts("u-twice");
+        assertEquals(1, drafts.size());
+        assertEquals(p.getPid(), drafts.get(0).getPid());
+        ProductVO back = service.findById(p.getPid());
+        assertEquals(2, back.getProductSkus().size());
+        assertEquals(1, back.getProductImages().size());
+    }
+
+    @Test
+    public void deletedDraftsLeaveTheListAndUnknownUsersHaveNone() {
+        ProductService service = new ProductService(RuntimeEnvironment.getApplication());
+        // a user that never saved anything gets an empty list, not null
+        assertTrue(service.findDrafts("u-nobody").isEmpty());
+
+        ProductVO keep = draft("u-delete", "袜子");
+        ProductVO drop = draft("u-delete", "鞋");
+        assertTrue(service.saveOrUpdate(keep));
+        assertTrue(service.saveOrUpdate(drop));
+        assertTrue(service.deleteProduct(drop));
+
+        List<ProductVO> drafts = service.findDrafts("u-delete");
+        assertEquals(1, drafts.size());
+        assertEquals("袜子", drafts.get(0).getName());
+        assertNotNull(service.findById(keep.getPid()));
+    }
 }
